Strings put into ByteVectorBuffer are turned into bytes with the platform's default charset and turned back the same way, with no means to pick another. Serialized data written on one machine can therefore read back with damaged text on another. Let callers state the charset when they create a buffer, for writing or over existing bytes, and also look it up or switch it later on the same buffer, since a reader may learn the format only after the first bytes. A missing charset should be refused at once. Callers that state nothing must keep today's bytes and results.

The weakness sits in two small expressions. putString hands s.getBytes() to putByteArray, and getString builds its result with new String(bytes). Neither names a charset, so both fall back on whatever the running Java platform considers its default. That default depends on the operating system, the locale, start-up settings and the Java version, since newer releases default to UTF-8 where older ones follow the system. The buffer never mentions this dependency, and a caller has no way to influence it.

This matters because the class exists to produce bytes that outlive the process. I know that the serializers in this program push text such as sgroup subscripts through putString and return property values from getString. Those bytes are probably stored or sent somewhere, so the writing and reading JVM need not be the same one. As long as both share a default nothing shows, and as soon as they differ the text is silently altered, with no exception to point at the cause.

Take the single character é. On a JVM whose default is UTF-8, s.getBytes() gives the two bytes C3 A9. If a JVM with windows-1252 as its default reads them, new String(bytes) yields the two characters Ã©. In the other direction windows-1252 writes the single byte E9, which is not a complete UTF-8 sequence, so a UTF-8 reader gets the replacement character and the original letter is gone. Pure ASCII such as abc is 61 62 63 under both, which is why the problem can stay hidden for a long time.

The tempting fix is to hard-code UTF-8 in both places. I reject that, because it changes what existing data means. Anything already written on a windows-1252 machine with an accented letter would stop reading correctly on that very machine. The stored form is not mine to alter here, so the default has to remain the platform charset, and the explicit choice has to be something a caller opts into.

Another route is to leave the buffer alone and let each caller encode its text and use putByteArray directly. That works technically, but every serializer would have to repeat the conversion and the null handling that putString and getString already do. Passing a charset on each string call has a similar drawback: one forgotten argument mixes two encodings within one record. The charset is a property of the whole buffer in nearly every case, so I keep it as state next to data and buffer.

I want it available at construction, because that is where a writer knows its format. There are two ways to create a buffer today, empty or around an existing array, and each gets a counterpart that takes a Charset. The two present constructors then delegate with Charset.defaultCharset(), so there is one constructor that assigns the fields. An empty buffer still starts with INITIAL_CAPACITY bytes, and a given array is still wrapped as it is, not copied.

Construction alone is not enough for readers. The molecule serializer reads a version byte from the buffer before anything else, so a format that moves to a fixed charset can only be recognised once the buffer already exists. A charset that could not be changed would force such a reader to create a second buffer and carry over the position. So I also add a getter and a setter, both simply called charset, in line with the bare naming of capacity().

Switching affects only conversions that happen afterwards. The setter does not touch the bytes already present, and it cannot, since the buffer does not remember which of them belong to strings. A writer that switches halfway has to make sure its reader switches at the same point. I put that into the Javadoc, together with the fact that the charset is not recorded in the buffer. Recording it would be friendlier to readers, but it would add bytes to the format.

With the new lines, a writer created with UTF-8 passes C3 A9 to putByteArray for é whatever the platform default is, because s.getBytes(charset) no longer consults it. A reader given the same charset decodes those two bytes to é again through new String(bytes, charset), also on a windows-1252 machine. If the writer names no charset and runs with a windows-1252 default, it still produces E9, exactly the byte it produces now.

A null charset deserves a clear answer. Left unchecked it would surface only at the first non-null string, possibly far from the mistake, and a buffer that happens to carry no text would never complain. Both the assigning constructor and the setter therefore use Objects.requireNonNull, so the failure comes where the wrong value is passed. In the constructor the array is wrapped first, so a null array still fails in ByteBuffer.wrap as it does now. Null strings are a separate matter: putString still writes them as a null array, and getString still returns null without looking at the charset.

One source-level detail comes with the one-argument constructor for a Charset. A literal null as the only constructor argument would become ambiguous between byte[] and Charset and stop compiling. Today that call compiles and then throws a NullPointerException from ByteBuffer.wrap, so no working caller can depend on it. A variable typed as byte[] resolves as before, and so does the call without arguments that the supergraph code uses.

Some charsets behave less neatly than UTF-8. UTF-16 puts a byte order mark in front of every encoded string, which costs two bytes each time but reads back correctly with the same charset. A narrow one such as US-ASCII replaces what it cannot represent with a question mark, just as getBytes() does for the default. I do not add a check for lossy encoding, because that would be a new failure mode rather than a choice of charset.

Tests should first pin the unchanged side: for a buffer created without a charset, the output for a string with an accented letter has to equal that of a buffer created with Charset.defaultCharset(). Then a UTF-8 buffer should give C3 A9 as the content bytes for é, and a reader over that array with UTF-8 should return é, while an ISO-8859-1 reader returns two characters. Comparing actual bytes matters, since a plain round trip on one machine passes today as well.

Two more cases are worth having. One writes a byte, then a UTF-8 string, opens the result without a charset, reads the byte, switches to UTF-8 and reads the string, which is the version scenario. The other passes null to both new constructors and to the setter and expects a NullPointerException each time, and after the rejected setter call the getter should still report the earlier charset. Moving the serializers to a fixed charset is a later decision, because it has to be tied to their own format versions.

@@ -1,11 +1,18 @@
 package com.beldetia.search.util;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The {@code ByteVectorBuffer} is a utility implementation
  * of a variable-length binary buffer.
+ * <p>
+ * Strings are converted to and from bytes with the charset of the buffer,
+ * which is the default charset of the platform unless another one is
+ * specified. The charset itself is not recorded in the buffer, so strings have
+ * to be read with the same charset they were written with.
  * 
  */
 public class ByteVectorBuffer {
@@ -17,21 +24,51 @@
 
 	private byte[] data;
 	private ByteBuffer buffer;
-
-	/**
-	 * Creates a new buffer instance.
+	private Charset charset;
+
+	/**
+	 * Creates a new buffer instance that converts strings with the default
+	 * charset of the platform.
 	 */
 	public ByteVectorBuffer() {
-		this.data = new byte[INITIAL_CAPACITY];
-		this.buffer = ByteBuffer.wrap(data);
-	}
-
-	/**
-	 * Creates a new buffer instance.
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a new buffer instance that converts strings with the specified
+	 * charset.
+	 * 
+	 * @param charset
+	 *            the charset used for strings, must not be null
+	 */
+	public ByteVectorBuffer(Charset charset) {
+		this(new byte[INITIAL_CAPACITY], charset);
+	}
+
+	/**
+	 * Creates a new buffer instance over the specified bytes that converts
+	 * strings with the default charset of the platform.
+	 * 
+	 * @param data
+	 *            the byte array to wrap, it is not copied
 	 */
 	public ByteVectorBuffer(byte[] data) {
+		this(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a new buffer instance over the specified bytes that converts
+	 * strings with the specified charset.
+	 * 
+	 * @param data
+	 *            the byte array to wrap, it is not copied
+	 * @param charset
+	 *            the charset used for strings, must not be null
+	 */
+	public ByteVectorBuffer(byte[] data, Charset charset) {
 		this.data = data;
 		this.buffer = ByteBuffer.wrap(data);
+		this.charset = Objects.requireNonNull(charset, "charset");
 	}
 
 	/**
@@ -88,6 +125,28 @@
 	 */
 	public int capacity() {
 		return buffer.capacity();
+	}
+
+	/**
+	 * Returns the charset used for converting strings to and from bytes.
+	 * 
+	 * @return the current charset
+	 */
+	public Charset charset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used for the strings written or read from now on. The
+	 * bytes already in the buffer are left as they are. This is useful when the
+	 * charset is known only after the first values have been read, for example
+	 * from a format version.
+	 * 
+	 * @param newCharset
+	 *            the new charset, must not be null
+	 */
+	public void charset(Charset newCharset) {
+		charset = Objects.requireNonNull(newCharset, "newCharset");
 	}
 
 	/**
@@ -340,7 +399,8 @@
 	}
 
 	/**
-	 * Writes the string into the buffer.
+	 * Writes the string into the buffer. The characters are encoded with the
+	 * current charset of this buffer.
 	 * 
 	 * @param s
 	 *            the string to write
@@ -350,19 +410,21 @@
 		if (s == null) {
 			putByteArray(null);
 		} else {
-			putByteArray(s.getBytes());
-		}
-		return this;
-	}
-
-	/**
-	 * Reads the next string value.
+			putByteArray(s.getBytes(charset));
+		}
+		return this;
+	}
+
+	/**
+	 * Reads the next string value. The bytes are decoded with the current
+	 * charset of this buffer, which has to be the one the string was written
+	 * with.
 	 * 
 	 * @return the string value
 	 */
 	public String getString() {
 		byte[] bytes = getByteArray();
-		return bytes != null ? new String(bytes) : null;
+		return bytes != null ? new String(bytes, charset) : null;
 	}
 
 	/**
